The interface tests only cover implants going into a few fixed slots and closing. Three paths the interface supports have no test. The remaining interface slots are never used, and nothing checks that all thirteen count towards the capacity. Nothing covers taking an implant back out before closing. Nothing shows what the player sees after an over-capacity drop. Carried implants that must survive that drop are untested too. A regression in any of these would pass today. Extend the suite so each path is checked through the variables, the dropped items, the inventory and the drawn screen.

The tests drive the interface in a fixed way. `open` uses the block at `POS`. `install` puts an implant in inventory slot 9 and ticks once so it gets its cost. It then moves the implant from menu slot 13 into an interface slot. The checks read `Game.vars(player)`, the item entities near the player, the inventory and the draw calls recorded by `screen()`. Only menu slots 0, 3, 4, 5, 6 and 12 are ever touched. The only movement tested is into the interface. Closing is tested several times under the capacity and once over it.

That leaves several real gaps. First, slots 1, 2 and 7 to 11 are never filled. If one of them were wired to the wrong variable, or left out of the sum behind `used_cyberware_capacity`, no test would notice. Second, there is no test for changing your mind. An implant moved back out of the interface while it is open should stop counting. The drop on close should then be judged on what is left. Third, the over-capacity test stops right after the drop. It checks the variables and the action bar message. It never checks that the interface reopens empty or that the screen stops showing filled points. Fourth, it never checks that an implant the player merely carries is left alone when the installed ones are thrown out.

I want the new tests to use the same path a player would. So I add one helper next to `install` that does the reverse move. It takes the one item out of interface slot i and puts it into menu slot 13, which is inventory slot 9. This mirrors the existing comment that menu slot 13 is inventory slot 9, after interface slots 0 to 12. I prefer this to setting the interface slot to `ItemStack.EMPTY` the way the costs test does. That test throws the item away, while a player taking an implant out keeps it. The later checks depend on it still being in the inventory with its cost.

Several checks need the list of dropped items. So I pull that into a second helper, using the same search as `closingAboveTheCapacityDropsEveryImplant`. That search looks for `ItemEntity` within `inflate(20)` of the player's bounding box and keeps only non-empty stacks. The existing test then uses the helper too. The predicate does not change, so its `assertEquals(2, dropped.size())` keeps the same meaning. I leave `closingWithinTheCapacityKeepsTheImplants` alone, because its `e -> true` search is stricter than the helper. Switching it over would weaken that check.

For the all-slots test I use `SLATESKIN_MK_1`. The costs table already says it costs 1, so each slot adds exactly one point. After installing into slot i and ticking, `used_cyberware_capacity` should be i + 1, with i + 1 `filled_cybercostthing` blits. With all thirteen slots full the total is 13. That is under the base capacity of 15 that the other tests rely on, so closing must drop nothing. After closing, `cyberware_1` and `cyberware_13` should hold the Slateskin, which checks both ends of the variable numbering. On reopening, every menu slot from 0 to 12 should show it again. After one tick the screen should show 13 filled points and 15 `over_limit` blits, following the existing comment that over_limit marks the 30 - 15 points above capacity. Each slot assertion carries the slot index in its message, so a failure names the broken slot.

The take-back-out test starts where the over-capacity test starts. The Sandevistan Fast Forward in slot 3 costs 9 and the Accumulator in slot 12 costs 8, which gives 17. Under the current suite, closing at that point drops both. In the new test I move the Accumulator out and tick. Used capacity should fall to 9, `cost_13` to 0 and `cyberware_13` to empty, and the screen should draw 9 filled points. Closing then drops nothing, keeps the Sandevistan in `cyberware_4`, and leaves the Accumulator in the inventory.

The test goes one step further. I move the Accumulator straight back from menu slot 13 into slot 12, without a fresh inventory tick. The total should be 17 again. This shows the cost stays on the item once given and is not tied to the slot it was first installed from. The costs test only shows the opposite case, an implant that never ticked.

That same test also covers carried implants. With the total back at 17, I put a Slateskin into inventory slot 9, which is free again after the reinstall, and close. Exactly two items should drop. The Slateskin must still be in the inventory, and both cyberware variables must be empty. This pins down that "drops every implant" means every installed implant and not every implant the player holds. The existing over-capacity test only checks the Accumulator, and only that it did not end up in the inventory.

The over-capacity test gets two sharper parts. Before closing, I tick twice with the interface still open at 17 used. No item should drop and `cyberware_13` should still hold the Accumulator, because the test's name and comment place the drop at closing, not at any tick over the limit. After the existing checks, I reopen and tick once. Slots 3 and 12 should be empty, `used_cyberware_capacity` 0, and no filled blits drawn, because the closing zeroed the costs.

I place the reopen checks after every existing assertion, including `!inInventory(player, ACCUMULATOR.get())`. The existing checks then still see exactly the state they saw before. The extra tick only affects the new checks, and those do not look at the dropped entities or the inventory.

On edge cases: the all-slots loop installs one at a time through inventory slot 9. Each `install` ends with that slot empty after `remove(1)`, so the next `setItem(9, ...)` never meets a leftover stack. In the take-back-out test, slot 13 holds the Accumulator between the uninstall and the reinstall. I only fill inventory slot 9 with the Slateskin after the reinstall has emptied it, so nothing is overwritten.

The comparisons follow the file's habits. The capacity and cost variables are compared as doubles against int literals, as elsewhere. Blit counts are longs compared against int expressions, like the existing `assertEquals(15, count(drawn, "over_limit"))`. A stateful test like the take-back-out one needs its middle states checked. So after each step it asserts the variables and the drawn screen, not only the final result.

Nothing outside the test class changes. The existing tests keep every assertion; the over-capacity test only gains checks, and its drop search is reused with the same predicate. `List`, `ItemEntity`, `ItemStack` and `AbstractContainerMenu` are already imported, so no new import is needed. The two helpers are private and static like the others, and their doc comments describe the slot mapping the same way the `install` comment does.

@@ -44,6 +44,11 @@
 		player.containerMenu.getSlot(i).set(player.containerMenu.getSlot(13).remove(1));
 	}
 
+	/** Moves the implant in menu slot i back into the inventory (slot 9, menu slot 13). */
+	private static void uninstall(ServerPlayer player, int i) {
+		player.containerMenu.getSlot(13).set(player.containerMenu.getSlot(i).remove(1));
+	}
+
 	/** The open screen as the client draws it. */
 	private static List<String> screen() {
 		// drawn records each draw call as text.
@@ -67,6 +72,11 @@
 			if (player.getInventory().getItem(i).getItem() == item)
 				return true;
 		return false;
+	}
+
+	/** Non-empty item entities within 20 blocks of the player, where dropped implants land. */
+	private static List<ItemEntity> drops(ServerPlayer player) {
+		return player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(20), e -> !e.getItem().isEmpty());
 	}
 
 	/** Uses (holds, then finishes) n Immunosuppressants. */
@@ -126,6 +136,33 @@
 			assertEquals(((Integer) c[1]).doubleValue(), Game.vars(player).used_cyberware_capacity);
 			assertEquals((long) (Integer) c[1], count(screen(), "filled_cybercostthing"));
 		}
+	}
+
+	@Test
+	void everyInterfaceSlotCountsTowardsTheCapacity() {
+		ServerPlayer player = Game.fresh();
+		open(player);
+		// A Slateskin MK 1 costs 1, so each of the 13 interface slots adds exactly one point.
+		for (int i = 0; i < 13; i++) {
+			install(player, i, SLATESKIN_MK_1.get());
+			Game.tick(1);
+			assertEquals(i + 1, Game.vars(player).used_cyberware_capacity, "slot " + i);
+			assertEquals(i + 1, count(screen(), "filled_cybercostthing"), "slot " + i);
+		}
+		// 13 points fit in the base capacity of 15, so closing keeps all of them.
+		player.closeContainer();
+		Game.tick(1);
+		assertTrue(drops(player).isEmpty());
+		assertTrue(is(Game.vars(player).cyberware_1, SLATESKIN_MK_1) && is(Game.vars(player).cyberware_13, SLATESKIN_MK_1));
+		assertEquals(13, Game.vars(player).used_cyberware_capacity);
+		AbstractContainerMenu menu = open(player);
+		Game.tick(1);
+		for (int i = 0; i < 13; i++)
+			assertTrue(is(menu.getSlot(i).getItem(), SLATESKIN_MK_1), "slot " + i);
+		// 13 filled points, and over_limit marks the 30 - 15 points above capacity.
+		List<String> drawn = screen();
+		assertEquals(13, count(drawn, "filled_cybercostthing"));
+		assertEquals(15, count(drawn, "over_limit"));
 	}
 
 	@Test
@@ -194,9 +231,13 @@
 		List<String> drawn = screen();
 		assertEquals(17, count(drawn, "filled_cybercostthing"));
 		assertEquals(15, count(drawn, "over_limit"));
+		// While the interface stays open nothing drops, even over the capacity.
+		Game.tick(2);
+		assertTrue(drops(player).isEmpty());
+		assertTrue(is(Game.vars(player).cyberware_13, ACCUMULATOR));
 		player.closeContainer();
 		// Over capacity, closing drops every implant at the block position and zeroes their costs.
-		List<ItemEntity> dropped = player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(20), e -> !e.getItem().isEmpty());
+		List<ItemEntity> dropped = drops(player);
 		assertEquals(2, dropped.size());
 		for (ItemEntity e : dropped)
 			assertEquals(List.of(3.0, 64.0, 0.0), List.of(e.getX(), e.getY(), e.getZ()));
@@ -206,6 +247,45 @@
 		assertEquals(0, Game.vars(player).cost_4 + Game.vars(player).cost_13);
 		assertEquals("\u00A7cCyberware capacity exceeded !", player.lastActionBar.getString());
 		assertTrue(!inInventory(player, ACCUMULATOR.get()));
+		// Reopening shows an empty interface with no filled capacity.
+		AbstractContainerMenu menu = open(player);
+		Game.tick(1);
+		assertTrue(menu.getSlot(3).getItem().isEmpty() && menu.getSlot(12).getItem().isEmpty());
+		assertEquals(0, Game.vars(player).used_cyberware_capacity);
+		assertEquals(0, count(screen(), "filled_cybercostthing"));
+	}
+
+	@Test
+	void takingAnImplantBackOutBeforeClosingFreesItsCapacity() {
+		ServerPlayer player = Game.fresh();
+		open(player);
+		install(player, 3, SANDEVISTAN_FAST_FORWARD.get());
+		install(player, 12, ACCUMULATOR.get());
+		Game.tick(1);
+		assertEquals(17, Game.vars(player).used_cyberware_capacity);
+		// Taking the Accumulator back out leaves only the Sandevistan's 9 points.
+		uninstall(player, 12);
+		Game.tick(1);
+		assertEquals(9, Game.vars(player).used_cyberware_capacity);
+		assertEquals(0, Game.vars(player).cost_13);
+		assertTrue(Game.vars(player).cyberware_13.isEmpty());
+		assertEquals(9, count(screen(), "filled_cybercostthing"));
+		// 9 fits, so closing drops nothing and the Accumulator stays in the inventory.
+		player.closeContainer();
+		assertTrue(drops(player).isEmpty());
+		assertTrue(is(Game.vars(player).cyberware_4, SANDEVISTAN_FAST_FORWARD));
+		assertTrue(inInventory(player, ACCUMULATOR.get()));
+		// The Accumulator keeps its cost, so moving it straight back in brings the total to 17 again.
+		assertTrue(is(open(player).getSlot(3).getItem(), SANDEVISTAN_FAST_FORWARD));
+		player.containerMenu.getSlot(12).set(player.containerMenu.getSlot(13).remove(1));
+		Game.tick(1);
+		assertEquals(17, Game.vars(player).used_cyberware_capacity);
+		// Over the capacity again, closing drops only the installed implants and leaves the carried one.
+		player.getInventory().setItem(9, new ItemStack(SLATESKIN_MK_1.get()));
+		player.closeContainer();
+		assertEquals(2, drops(player).size());
+		assertTrue(inInventory(player, SLATESKIN_MK_1.get()));
+		assertTrue(Game.vars(player).cyberware_4.isEmpty() && Game.vars(player).cyberware_13.isEmpty());
 	}
 
 	@Test
